The screen that edits a profile value decides what each type means in two separate places. Opening it picks the title and hint for the real name or the employee number. Saving then works out the type again to choose the name the value is sent under, repeating the same steps for each one. Someone adding or changing a type can update one place and miss the other, leaving a screen that looks right but does not save. Please make each type described in one place only. What users see and what is sent must stay exactly as they are.

The meaning of a type is split across the life of this screen. When the view is set up, a switch on mType picks the title and the hint. When the save button is tapped, a second switch on the same mType picks the name the value is posted under, realname or employee_id. Nothing ties the two together, and neither has a default branch, so a type known to the first and forgotten in the second gives a properly labelled screen whose save button silently does nothing.

The second switch also carries plain duplication. Both of its cases show titleProBar and then call requestDataforAjaxmodifyinfo with the same info value; the only thing that differs is one string. That string is a property of the type in the same way the title and hint are, so it belongs next to them. Once it is known before the tap, the save path has no reason to look at mType at all.

So I let the switch in initView choose all three things, and keep the request name in a field, mFieldName, that starts out empty. The title goes the other way: mTitle is a field today, but it is assigned in that switch and handed to titleTxt straight after it, so a local variable is enough. The same holds for info, which is written and used within a single tap and can be local to the code that handles the save.

I considered turning the types into an enum or a small descriptor class holding title, hint and request name. The int constants are public, though, and the profile screen launches this one with the plain values 1 and 2, so an enum would need a mapping from int anyway. One title and hint come from resources while the others are literals, which would make a static table awkward too. For two types, one switch that fills everything is smaller and reads as the surrounding code does.

The tap handler becomes a single call to a new private method, saveInfo. It reads and trims the text, refuses an empty result with the msg_no_null toast, stops if there is no request name, and otherwise starts the request. Showing the progress bar moves to the top of requestDataforAjaxmodifyinfo. Both cases do it immediately before that call today, so the order of events is unchanged, and the bar is now shown by the same method that starts the work it stands for.

The case that needs care is a type outside the two known ones, including type_unknown. Today its title is set to the empty string, its hint is left alone, and a tap on save with real text reaches the second switch and matches nothing: no progress bar, no request. The empty default of mFieldName has to reproduce that, so the check for it must come before the request method, where the bar is shown. The order of the two checks matters as well: blank input gets its toast today whatever the type, so the blank check stays first.

Take type 2 with the text " 1024 " typed in. Under the present lines the tap trims it to "1024", goes to the type_employee case, shows the bar and sends name employee_id with data 1024. Under the new lines initView has already stored employee_id in mFieldName; the tap trims to the same "1024", finds both strings non-empty, and the request method shows the bar and puts the same two entries in the map. With type 1 the name is realname in both versions.

Now take type 0 with "abc". At present the text passes the blank check and then falls through the switch, so the user sees nothing happen. Afterwards mFieldName is still empty and saveInfo returns before reaching the request, with the same result. With three spaces as the input, any type gives the toast and sends nothing, before and after.

Doing this in initView rests on initView having run before a tap can arrive. The title and hint are set up there too, and the button only gets its text and visibility there, so I am comfortable with that; initView probably runs once per instance. The comment in initView should now say that an unrecognised type also leaves the request name empty, and the description at the top of the class should list that name among the things initView picks. Callers have nothing to adapt to, since the constants and the extras keep their meaning.

A test worth having would open the screen once per known type and check the title, the hint and the name sent on save together, since those are the three things that could drift apart. It should also pin the quiet cases: an unrecognised type with real text sends nothing and never shows the bar, and whitespace-only text produces the toast without a request for every type.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one profile value, chosen by an int type in the launching intent: the real
  * name or an employee number. initData reads the type and the current value from the extras.
- * initView then picks the title and hint for that type and pre-fills the field. The save button
- * posts the trimmed text to API.ajaxmodifyinfo under a field name tied to the type. When the JSON
+ * initView then picks the title, the hint and the request field name for that type and pre-fills
+ * the field. Save posts the trimmed text to API.ajaxmodifyinfo under that name. When the JSON
  * reply has status 0, the screen finishes with RESULT_OK; otherwise it stays open after showing
  * the server's message.
  */
@@ -55,13 +55,13 @@
     ImageView backImg;
     @BindView(R.id.infoEdt)
     EditText infoEdt;
-    private String mTitle="";
     private String mInfo="";
     private int mType=0;
     /**
-     * Holds the last trimmed input read on save, which is what gets sent as the data parameter.
-     */
-    private String info = "";
+     * The name the edited value is sent under. initView sets it along with the title and hint, and
+     * it stays empty for a type that has nothing to save.
+     */
+    private String mFieldName="";
 
     @Override
     protected void initData() {
@@ -89,19 +89,23 @@
         backImg.setVisibility(View.VISIBLE);
         funcBtn.setVisibility(View.VISIBLE);
         funcBtn.setText(getResources().getString(R.string.save));
-        // Relies on mType and mInfo having been filled by initData. A type outside the two cases
-        // leaves the title blank and the hint as the layout sets it.
+        // Relies on mType and mInfo having been filled by initData. Everything that depends on the
+        // type is chosen here. A type outside the two cases leaves the title blank, the hint as
+        // the layout sets it and mFieldName empty, so that saving sends nothing.
+        String title = "";
         switch (mType){
             case type_name:
-                mTitle = getResources().getString(R.string.name);
+                title = getResources().getString(R.string.name);
                 infoEdt.setHint(getResources().getString(R.string.input_name));
+                mFieldName = "realname";
                 break;
             case type_employee:
-                mTitle = "设置工号";
+                title = "设置工号";
                 infoEdt.setHint("工号");
-                break;
-        }
-        titleTxt.setText(mTitle);
+                mFieldName = "employee_id";
+                break;
+        }
+        titleTxt.setText(title);
         infoEdt.setText(mInfo);
     }
 
@@ -151,32 +155,30 @@
                 finish();
                 break;
             case R.id.funcBtn:
-                // Whitespace-only input trims to empty and is refused with a toast, so nothing is
-                // posted.
-                info = infoEdt.getText().toString().trim();
-                if (StringUtils.isEmpty(info)) {
-                    showToastShort(getResources().getString(R.string.msg_no_null));
-                }else {
-                    // The field name sent depends on the type: realname for the name, employee_id
-                    // for the employee number. The progress bar stays visible until the request's
-                    // callback hides it.
-                    switch (mType){
-                        case type_name:
-                            titleProBar.setVisibility(View.VISIBLE);
-                            requestDataforAjaxmodifyinfo("realname",info);
-                            break;
-                        case type_employee:
-                            titleProBar.setVisibility(View.VISIBLE);
-                            requestDataforAjaxmodifyinfo("employee_id",info);
-                            break;
-                    }
-                }
-                break;
-        }
-
+                saveInfo();
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the trimmed input under mFieldName. Whitespace-only input trims to empty and is refused
+     * with a toast, and a type without a field name sends nothing.
+     */
+    private void saveInfo() {
+        String info = infoEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(info)) {
+            showToastShort(getResources().getString(R.string.msg_no_null));
+            return;
+        }
+        if (!StringUtils.isEmpty(mFieldName)) {
+            requestDataforAjaxmodifyinfo(mFieldName,info);
+        }
     }
 
     private void requestDataforAjaxmodifyinfo(String name,String data) {
+        // The progress bar stays visible until the request's callback hides it.
+        titleProBar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
         params.put("data", data);
